The account tab test reads each started intent straight from the application's queue and dereferences it at once. If a row stops starting an activity, the test dies with a bare NullPointerException that does not name the row. Several claims in the comments are never checked: that the remaining-uses row starts nothing, that rows with no handler leave the page in place, that account removal without sign-in changes nothing, that the dialog comes before any ad request, and that a VIP requests no ad. These should be checked, with failures that name the row involved.

The row test taps each entry and then calls getNextStartedActivity on the shadow application, chaining straight into getComponent, getAction or getDataString. The queue returns null when nothing was started. So a row that silently stops navigating produces a NullPointerException on a chained call, and the stack trace gives no hint which label was tapped. With nine taps in one method, that is awkward to diagnose.

The opposite case is not checked at all. The comment above the "剩余使用次数" tap says the row starts nothing and only toasts, yet the test checks only the toast text. If that row began also opening a page, the test would still pass, and the stray intent would sit in the queue. The same holds for the block after checkActivities(true). Its comment says the page stays and tells so, but only the two toasts are checked. Whether an intent was recorded is never looked at.

I want a small pair of helpers beside app(). One pops the next intent and fails with "<label> started no activity" when it is null. The other pops the next intent and fails with "<label> started <intent>" when something is there. Each takes a label so the failure names the tapped row. I prefer this to sprinkling assertNotNull before every chained call, which would double the lines and still leave the messages generic. It also suits the file's existing convention that each tap is followed by reading its own intent. The helper just makes that reading fail loudly. assertNotNull is not yet imported, so the static import list gains it next to assertNull.

For the row test, every getNextStartedActivity call becomes nextStarted with the row's label. For example, tapping "系统权限" today yields an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:com.peldevik.ocr". Under the new lines the same values are asserted, and if nothing were started the failure would read "系统权限 started no activity" rather than an NPE on getAction. While there, the "用户协议" intent gets the same WebViewActivity component check that the "隐私政策" intent already has. Today only its extras are compared, so a wrong target activity with the right extras would slip through.

After the "剩余使用次数" toast I check that nothing was started. Because the queue is read in order, this also catches any earlier tap that quietly started a second intent. In the no-handler block, each toast is followed by the same check, labelled to show the handler is missing. With checkActivities on, an unresolvable start is expected to fail before being recorded, and the app presumably catches that to show "请先安装QQ" or "未找到应用市场". The new checks pin down that no intent reaches the queue in that path.

The account removal test says removal without sign-in "only toasts and changes nothing", but it checks only the "请先登录" toast. I add three checks after that toast. SharedPreferencesUtil.isLogin() must still be false. The panel must still contain "你的名字". No activity may have been started, for instance a jump to a login screen. These match the comment's claim exactly. A removal that redirected or flipped state without a sign-in would now fail.

The rewarded-ad test checks the ad request with an anyMatch over AdManager.TAG logs whose message starts with "rewarded". That proves a request happened at some point. It does not prove the comment's claim that the dialog appears before any ad is requested. The VIP half also never checks that no ad was requested; it checks only the toast. A VIP path that both toasted and loaded an ad would pass.

I move the log filter into a helper that counts matching entries. It is the same predicate, reading the same tag and prefix, so the comment about how the request is seen stays true. The first half then records the count before tapping "增加使用次数". Once the WatchAdDialog is showing, it asserts the count is unchanged, and after "观看广告" it asserts the count grew. Say no rewarded entry exists at the start. Today the test passes as soon as one appears anywhere. Under the new lines the count must be 0 while the dialog shows and at least 1 after the tap. This is strictly stronger than the old anyMatch, which it replaces.

For the VIP half I record the count after the first half and repeat the steps. This time I assert that a dialog is showing again. That matters because the previous WatchAdDialog was already asserted dismissed, so an instanceof check alone would pass against the stale dialog. After the toast I assert the count is the same as before, with a message saying a VIP must not request a rewarded ad. If VIP handling regressed into loading the ad and also toasting, the count would rise by one and the test would fail.

There are edge cases to keep in mind. The "nothing started" helper consumes the head of the queue, which is fine because any entry there is by definition a failure. The count-based checks assume log entries accumulate within one test, which ShadowLog does. Other tests in the class are unaffected because each Robolectric test gets a fresh application and log.

I leave rewardAddsOneUseUpToFive and the panel test as they are. Their assertions already pin the values they describe: 4 then 5, two toasts, and the stored count of 5. None of them reads the activity queue or the ad log.

No existing assertion is weakened. Each replaced getNextStartedActivity call still feeds the same comparisons. The replaced anyMatch becomes a stricter before-and-after comparison, and every comment that described an unchecked claim now has a check beneath it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,30 @@
      */
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Pops the next started intent and fails, naming the tapped row, when the tap started nothing.
+     * A missing start then reads as a clear failure instead of a null pointer further on.
+     */
+    private static Intent nextStarted(String label) {
+        Intent intent = app().getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails, naming the tapped row and the stray intent, when anything is still waiting in the
+     * started-activity queue.
+     */
+    private static void assertNothingStarted(String label) {
+        Intent stray = app().getNextStartedActivity();
+        assertNull(label + " started " + stray, stray);
+    }
+
+    /** Counts the rewarded-ad requests logged so far under AdManager's tag. */
+    private static long rewardedRequests() {
+        return ShadowLog.getLogsForTag(AdManager.TAG).stream().filter(l -> l.msg.startsWith("rewarded")).count();
     }
 
     @Test
@@ -71,40 +96,45 @@
         View mine = openMineTab();
         tap(mine, "隐私政策");
         // WebViewActivity receives the title in KEY0 and the page address in KEY1.
-        Intent web = app().getNextStartedActivity();
+        Intent web = nextStarted("隐私政策");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("KEY0"));
         assertEquals("https://example.com/privacy.html", web.getStringExtra("KEY1"));
         tap(mine, "用户协议");
-        web = app().getNextStartedActivity();
+        web = nextStarted("用户协议");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("KEY0"));
         assertEquals("https://example.com/agreement.html", web.getStringExtra("KEY1"));
         tap(mine, "意见反馈");
-        assertEquals(MyFeedbackActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyFeedbackActivity.class.getName(), nextStarted("意见反馈").getComponent().getClassName());
 
         tap(mine, "系统权限");
         // The permissions row opens the system details screen for this package through a package:
         // URI.
-        Intent settings = app().getNextStartedActivity();
+        Intent settings = nextStarted("系统权限");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.peldevik.ocr", settings.getDataString());
         tap(mine, "给我们评价");
-        assertEquals("market://details?id=com.peldevik.ocr", app().getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.peldevik.ocr", nextStarted("给我们评价").getDataString());
         tap(mine, "在线客服");
         // Only the tail of the customer-service link is fixed, ending with the account number from
         // Contants.
-        assertTrue(app().getNextStartedActivity().getDataString().endsWith("uin=" + Contants.QQ));
-
-        // This row starts nothing; it toasts the remaining count, 3 by default here.
+        assertTrue(nextStarted("在线客服").getDataString().endsWith("uin=" + Contants.QQ));
+
+        // This row starts nothing; it toasts the remaining count, 3 by default here. The empty
+        // queue also shows no earlier tap started a second page.
         tap(mine, "剩余使用次数");
         assertEquals("当前可免费使用次数：3次", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("剩余使用次数");
 
         // nothing installed handles the links: the page stays and tells so
         app().checkActivities(true);
         tap(mine, "在线客服");
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("在线客服 without a handler");
         tap(mine, "给我们评价");
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("给我们评价 without a handler");
     }
 
     @Test
@@ -113,6 +143,9 @@
         // Without sign-in, account removal only toasts and changes nothing.
         tap(mine, "注销账号");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertTrue(texts(mine).contains("你的名字"));
+        assertNothingStarted("注销账号 without sign-in");
 
         signIn();
         tap(mine, "注销账号");
@@ -140,22 +173,29 @@
     @Test
     public void increaseTimesAsksThenShowsTheRewardedAdOrTellsAVip() {
         View mine = openMineTab();
+        long before = rewardedRequests();
         tap(mine, "增加使用次数");
         // Asking for more uses first shows a dialog, before any ad is requested.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WatchAdDialog);
+        assertEquals("the dialog must come before the ad", before, rewardedRequests());
         tap(dialogView(), "观看广告");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The ad request is seen only through AdManager's log tag, by a message starting with
         // "rewarded".
-        assertTrue(ShadowLog.getLogsForTag(AdManager.TAG).stream().anyMatch(l -> l.msg.startsWith("rewarded")));
+        assertTrue(rewardedRequests() > before);
         // the ad stand-in never rewards
         assertTrue(texts(mine).contains("3次"));
 
         // With the VIP flag set, the same steps end in a toast instead of an ad.
         SharedPreferencesUtil.setParam("isVip", true);
+        long afterFirst = rewardedRequests();
         tap(mine, "增加使用次数");
+        // A fresh dialog must show; the first one was already dismissed above.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WatchAdDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(dialogView(), "观看广告");
         assertEquals("您已经是尊贵的会员，可畅玩所有功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("a VIP must not request a rewarded ad", afterFirst, rewardedRequests());
     }
 
     @Test
